SettingProfile repeats the full RadioConfig package path in five imports, yet bare names like Protocol and FEC don't show at the properties that they are radio message enums. State that path once and make the origin clear at each property, leaving types, defaults and stored columns unchanged.

The entity imports ChannelFrequency, FEC, PowerLevel, Protocol and Repeater one by one, so the prefix net.ralnetra.connector.messages.radio.RadioConfig stands in the imports five times. The constructor then uses the bare names. SettingType sits directly above them in the same form, although it has no import from RadioConfig. A reader who sees `var protocol: Protocol` or `var fec: FEC` has to go back to the imports to learn that these enums belong to the radio message and not to the store.

I want to import RadioConfig itself once and qualify the six properties that use its nested enums. The wildcard import of the converters package suggests another way, a wildcard on RadioConfig's members. That would be shorter, but it would hide the origin even more, and it would bring in every other nested name, which could clash with names from the converters package. Qualified names make the six property lines longer, and I accept that because each line then explains itself. The generated SettingProfile_ class already refers to RadioConfig.Repeater in this form, so both sides of the entity will read alike.

Only the spelling of the types changes. `SettingProfile()` gives channelFrequencyTx and channelFrequencyRx the value CH_1 and protocol the value TRIMTALK under the present lines, and the new lines give the same constants through RadioConfig.ChannelFrequency and RadioConfig.Protocol. `SettingProfile(profileName = "Field base", settingType = SettingType.REPEATER)` still has repeater equal to Repeater.OFF, because settingType and repeater remain separate parameters.

The parameter names, their order, the converter classes and `dbType = Int::class` must all stay as they are, because the ObjectBox columns and the callers depend on them. SettingType keeps its bare name, since it is not a RadioConfig enum. No new behaviour needs a test. The compiler checks that the types resolve, and a small test that asserts the six radio defaults of `SettingProfile()` would catch a constant mistyped while the lines are rewritten.

@@ -13,11 +13,7 @@
 import io.objectbox.annotation.Transient
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
-import net.ralnetra.connector.messages.radio.RadioConfig.ChannelFrequency
-import net.ralnetra.connector.messages.radio.RadioConfig.FEC
-import net.ralnetra.connector.messages.radio.RadioConfig.PowerLevel
-import net.ralnetra.connector.messages.radio.RadioConfig.Protocol
-import net.ralnetra.connector.messages.radio.RadioConfig.Repeater
+import net.ralnetra.connector.messages.radio.RadioConfig
 import net.ralnetra.rnap.store.converters.*
 
 @Entity
@@ -31,19 +27,19 @@
                            @Convert(converter = SettingTypeConverter::class, dbType = Int::class)
                            var settingType: SettingType = SettingType.OFF,
                            @Convert(converter = ChannelFrequencyConverter::class, dbType = Int::class)
-                           var channelFrequencyTx: ChannelFrequency = ChannelFrequency.CH_1,
+                           var channelFrequencyTx: RadioConfig.ChannelFrequency = RadioConfig.ChannelFrequency.CH_1,
                            @Convert(converter = ChannelFrequencyConverter::class, dbType = Int::class)
-                           var channelFrequencyRx: ChannelFrequency = ChannelFrequency.CH_1,
+                           var channelFrequencyRx: RadioConfig.ChannelFrequency = RadioConfig.ChannelFrequency.CH_1,
                            var customFreqTx : String = "",
                            var customFreqRx : String = "",
                            @Convert(converter = ProtocolConverter::class, dbType = Int::class)
-                           var protocol: Protocol = Protocol.TRIMTALK,
+                           var protocol: RadioConfig.Protocol = RadioConfig.Protocol.TRIMTALK,
                            @Convert(converter = PowerLevelConverter::class, dbType = Int::class)
-                           var powerLevel: PowerLevel = PowerLevel.High,
+                           var powerLevel: RadioConfig.PowerLevel = RadioConfig.PowerLevel.High,
                            @Convert(converter = FecConverter::class, dbType = Int::class)
-                           var fec: FEC = FEC.OFF,
+                           var fec: RadioConfig.FEC = RadioConfig.FEC.OFF,
                            @Convert(converter = RepeaterConverter::class, dbType = Int::class)
-                           var repeater: Repeater = Repeater.OFF)
+                           var repeater: RadioConfig.Repeater = RadioConfig.Repeater.OFF)
 {
     // The relation is built from this instance and the generated SettingProfile_ relation info. It
     // is declared in the class body, not the constructor, so data-class equals, hashCode and
